MysqlDB.save treats every public method whose name starts with "get" as a column. A getter that takes arguments, the inherited getClass or a method named just "get" ends up in the SET list or breaks with an unchecked exception. A null or wrong-typed record, or a type with no fields besides the ID, has the same problem. save should use only real getters and reject unusable input with a clear DBConnectException.

Right now save walks type.getMethods() and keeps every method whose name starts with "get", except getID. For each one it adds name.substring(3) + "=?" and calls m.invoke(record). That is fine for plain bean getters, but the filter is loose. A method called just "get" produces the fragment "=?". A getter that needs an argument makes invoke throw IllegalArgumentException, which is unchecked and gets past the catch of ReflectiveOperationException. When type is a class rather than an interface, getMethods also returns Object.getClass, so "Class=?" would be sent with a Class object as its value. A record that is null or not an instance of type also fails inside invoke with an unchecked exception. Callers only expect DBConnectException from this method.

There is also a quieter failure. If type has no getter besides getID, fields stays empty and save sends head + " SET " + tail. For "INSERT INTO boards" with an empty tail, that is the text "INSERT INTO boards SET ". The server rejects it, run logs the driver's syntax error, and the caller gets a DBConnectException whose message says nothing about the real cause.

I want to keep the column-building scheme and tighten what counts as a field. A field will need a name longer than "get", zero parameters, and a declaring class other than Object. Checking the record up front with type.isInstance covers both a null record and one of the wrong type, and it throws DBConnectException naming the expected type. After the loop, an empty field list throws DBConnectException before any connection opens. I could catch IllegalArgumentException around invoke instead, but that only renames the crash and leaves bogus fields in the SQL, so filtering is the better fix.

For the existing callers nothing should change. Board, News, Upload, User and NewsConfig probably expose only no-argument getters. Their records are genuine instances, so the same SET list results. For example, a News record with getters getID, getTitle and getBoardID, saved with " WHERE ID=?", still gives "UPDATE news SET Title=?,BoardID=? WHERE ID=?" with the ID appended last. getMethods order is untouched, so column order is whatever it is today. A type whose only getter is getID now fails with "No fields to save in" plus the type name. The statement never reaches the database, so nothing is appended to the log file for it. That is the one difference a caller could notice, and it only concerns calls that already fail.

A test should pin down several cases. An interface with getID, getName and getValue(int) saves only Name. A class-based type never yields a Class column. Passing null, or an object of another class, throws DBConnectException without touching the database. A type with only getID throws the empty-fields message. The javadoc also needs to say which getters count and when save refuses to run.

@@ -74,15 +74,22 @@
 	
 	/**
 	 * Runs head + " SET" with every field that type's getters give of record but the ID, then tail
-	 * with keys as its parameters.
+	 * with keys as its parameters. A getter is a public method named get plus a field name that takes
+	 * no parameters and is not inherited from Object. A record that is not of type, or a type with no
+	 * field but the ID, is thrown as DBConnectException before anything is run.
 	 */
 	public static void save(String head, Class type, Object record, String tail, Object... keys) throws DBConnectException {
+		if(!type.isInstance(record)) {
+			throw new DBConnectException("Not a " + type.getName() + ": " + record);
+		}
 		List fields = new ArrayList();
 		List values = new ArrayList();
 		try {
 			for(Method m : type.getMethods()) {
-				if(m.getName().startsWith("get") && !m.getName().equals("getID")) {
-					fields.add(m.getName().substring(3) + "=?");
+				String name = m.getName();
+				if(name.startsWith("get") && name.length() > 3 && !name.equals("getID")
+						&& m.getParameterCount() == 0 && m.getDeclaringClass() != Object.class) {
+					fields.add(name.substring(3) + "=?");
 					values.add(m.invoke(record));
 				}
 			}
@@ -90,6 +97,9 @@
 		catch(ReflectiveOperationException e) {
 			throw new DBConnectException(e.getMessage());
 		}
+		if(fields.isEmpty()) {
+			throw new DBConnectException("No fields to save in " + type.getName());
+		}
 		values.addAll(Arrays.asList(keys));
 		run(null, head + " SET " + String.join(",", fields) + tail, values.toArray());
 	}
